The influencer dialog logs a Click event when someone taps the close icon or the link, but nothing when they leave with the back button or by tapping outside the dialog. Those exits are missing from the analytics, so the share of people who follow the link looks larger than it is. Please report these two exits as well, using the same event and screen as the existing ones, with a key action of its own for each so that all four exits can be told apart. What the close icon and the link report and do today must stay the same.

The dialog has two explicit controls, and both go through dismissDialog, which logs a Click event and then calls dismissAllowingStateLoss. The keyAction is "InfluencerTips" for the link and "closed" for the close icon. A DialogFragment is cancelable by default, however, so the back button and a tap outside the window also close it. Neither of those passes through onClick, so neither reaches dismissDialog, and no Click event is logged for them.

This matters because the Click event is what says how people leave the screen. If one person follows the link, one taps the icon and two press back, the events describe two people, and half of them appear to have followed the link. The timing call in onStop still runs for the other two, but it only says that the dialog went away, not how. The gap is therefore in the reason for leaving, and the Click event is the right place to fill it.

The natural hook is onCancel. The platform calls it when the user cancels a dialog, which covers both back and an outside tap, and it does not call it for a plain dismiss. Since dismissDialog uses dismissAllowingStateLoss, a tap on the icon or the link does not also arrive in onCancel, so those two exits are not logged twice.

I consider onDismiss and onStop as alternatives and reject both. onDismiss runs after every kind of dismissal, so it would need a flag to leave out the two exits that are already logged. onStop is worse, because it also runs when the user switches to another app while the dialog is still open, and that is not an exit. onCancel needs no such filtering.

What onCancel does not say is which of the two gestures caused it. To separate them I override onCreateDialog and return a Dialog whose onBackPressed records the back action before calling super.onBackPressed. An outside tap cancels the dialog without going through onBackPressed, so the recorded action keeps its default, which is the outside tap. The Dialog is built from requireContext() and theme, so it respects whatever theme the fragment is set to use.

A key listener on the dialog would be the other way to notice back, but it is less exact. It sees raw key events, including a key release that the dialog then ignores because the press began in another window. That would leave the back action recorded, and a later outside tap would be reported wrongly. onBackPressed is called when the dialog really acts on back, so the record and the cancel belong together.

With four exits, the Boolean parameter of dismissDialog no longer describes the situation. I replace it with a small private enum, ExitAction, whose entries carry the keyAction text. LINK keeps "InfluencerTips" and CLOSE_ICON keeps "closed", character for character, while BACK uses "back" and OUTSIDE uses "outside". The event call moves into trackExit, so the event name and the screen pair are written once and shared by the tapped controls and the cancelled dialog. I keep the screen value "Influencer Apply Success Screen", because existing reports probably filter on it, and the new exits are only comparable with the old ones if they carry the same value.

Take a user who presses back. Under the present lines the dialog closes and trackEvent is not called at all. Under the new lines onBackPressed sets mCancelAction to BACK, super.onBackPressed cancels the dialog, and onCancel calls trackExit, which sends "Click" with the existing screen value and keyAction "back". Now take a user who taps the link. Under the present lines dismissDialog(true) sends "InfluencerTips", dismisses and goes on to the web page. Under the new lines dismissDialog(ExitAction.LINK) sends the same pairs, dismisses in the same way and enters the same branch, because the condition is now a comparison with ExitAction.LINK.

Rotation needs some thought, since it destroys the window and builds a new one. That is not a cancel, so onCancel does not run and no exit is logged, which is correct because the user has not left. I also set mCancelAction back to OUTSIDE in onCreateDialog, so that every newly built dialog starts from the default even if the same fragment instance is shown a second time after being closed with back.

There is one imprecision that I accept. Anything else that cancels the dialog without going through onBackPressed is reported as "outside"; the escape key on a hardware keyboard may behave like that on some platform versions. This is rare on phones, and an exit counted under a slightly wrong label is still better than one that is not counted. If it ever matters, another ExitAction entry can cover it.

Callers are not affected. The social dialog creates this fragment with its no-argument constructor when the application does not succeed, and that constructor stays. Everything I introduce is either private or an override of a DialogFragment method. The header comment does need to change, since it speaks only of the icon and the link as ways to dismiss the dialog and log the event.

A test should show the fragment and leave it in each of the four ways, checking that exactly one Click event is sent each time, with keyAction "InfluencerTips", "closed", "back" or "outside" respectively. It should also check that only the link leads to the web page. Two further cases are worth pinning down: recreating the activity while the dialog is open sends no Click event, and an outside tap after that recreation is reported as "outside".

@@ -1,11 +1,14 @@
 /*
- * Shows a full-width dialog with a close icon and a link. Both dismiss the dialog and log a Click
- * event whose keyAction tells them apart. The link also opens the URL passed in the "ArgWebUrl"
- * argument in WebViewActivity. Time on screen is measured by starting a timed event in onStart and
+ * Shows a full-width dialog with a close icon and a link. Both dismiss the dialog, and so do the
+ * back button and a tap outside the dialog. All four log a Click event whose keyAction tells them
+ * apart. The link also opens the URL passed in the "ArgWebUrl" argument in WebViewActivity.
+ * Time on screen is measured by starting a timed event in onStart and
  * reporting it in onStop.
  */
 package patient.healofy.vivoiz.com.healofy.fragments
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Pair
 import android.view.LayoutInflater
@@ -27,6 +30,19 @@
 
     private var mWebUrl: String? = null
 
+    // The exit to report if the dialog is cancelled. An outside tap unless back was pressed.
+    private var mCancelAction = ExitAction.OUTSIDE
+
+    /**
+     * The ways a user can leave the dialog, each with the keyAction it is logged under.
+     */
+    private enum class ExitAction(val keyAction: String) {
+        LINK("InfluencerTips"),
+        CLOSE_ICON("closed"),
+        BACK("back"),
+        OUTSIDE("outside")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -45,6 +61,17 @@
         return mBinding.root
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        mCancelAction = ExitAction.OUTSIDE
+        return object : Dialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                // Back and an outside tap both end in onCancel, so back has to be noted here.
+                mCancelAction = ExitAction.BACK
+                super.onBackPressed()
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.setFullWidth()
@@ -56,6 +83,14 @@
         trackScreen(false)
     }
 
+    /**
+     * Called for back and for an outside tap, but not when dismissDialog closes the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackExit(mCancelAction)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,13 +98,20 @@
         mBinding.tvIdeaToBecomeInfluencer.setOnClickListener(this)
     }
 
-    private fun dismissDialog(isWebView: Boolean) {
-        // The event is logged before dismissing, with "InfluencerTips" for the link and "closed"
-        // for the close icon.
-        ClevertapUtils.trackEvent("Click", Pair("screen", "Influencer Apply Success Screen"), Pair("keyAction", if (isWebView) "InfluencerTips" else "closed"))
+    private fun trackExit(action: ExitAction) {
+        ClevertapUtils.trackEvent(
+            "Click",
+            Pair("screen", "Influencer Apply Success Screen"),
+            Pair("keyAction", action.keyAction)
+        )
+    }
+
+    private fun dismissDialog(action: ExitAction) {
+        // The event is logged before dismissing.
+        trackExit(action)
         // Allowing state loss avoids an exception if the host state has already been saved.
         dismissAllowingStateLoss()
-        if (isWebView) {
+        if (action == ExitAction.LINK) {
             val activity = activity
             // The activity is captured in a local and the web page opens only while that activity
             // exists and is not finishing.
@@ -94,11 +136,11 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.iv_cancel -> {
-                dismissDialog(false)
+                dismissDialog(ExitAction.CLOSE_ICON)
             }
 
             R.id.tv_idea_to_become_influencer -> {
-                dismissDialog(true)
+                dismissDialog(ExitAction.LINK)
             }
         }
     }
